SequencePipeline rejects chains that are sound whenever one side of a type comparison is declared with a primitive class and the other with its wrapper. A pipeline declared with `Int::class.java` cannot take a stage that declares `java.lang.Integer`, and not even one that declares `Any`, although the value passed along is the same boxed object. Primitive and wrapper classes should count as the same type in every check: the pipeline's input, consecutive stages, the final output and the empty pass-through. Real mismatches, including int against long, must still fail with today's messages, and existing pipelines must behave as before.

The class compares declared `Class<*>` objects in four places. `process` checks that an empty pipeline's `inputType` fits its `outputType`, and that the last stage's output fits `outputType`. `checkStage` checks that the first stage accepts `inputType` and that each later stage accepts the previous stage's output. All four call `isAssignableFrom` directly on the classes as they were declared.

That is correct for reference types but wrong for primitives. In Kotlin, `Int::class.java` is the primitive class `int`, while `Int::class.javaObjectType` is `java.lang.Integer`. For a primitive class, `isAssignableFrom` returns true only when both sides are exactly the same class. So `int` and `Integer` reject each other in both directions, and even `Object` does not accept `int`. The difference is easy to miss when writing a pipeline, because both expressions start from `Int`.

The rejection does not protect anything. `process` starts from `flowOf(data)`, where `data` is `Any?`, so an integer is already an `Integer` object before the first stage sees it. A stage that declares `Integer` and a pipeline that declares `int` therefore talk about the same runtime value. The wrapper class is the one that describes what really travels through the flow, so that is the class to compare.

Take a pipeline with `inputType` `Int::class.java` and a first stage whose `inClass` is `Int::class.javaObjectType`. Today `Integer.isAssignableFrom(int)` is false, so `checkStage` fails with the message that the first stage (Integer) cannot consume the pipeline's input type (int). With both sides boxed the comparison becomes `Integer.isAssignableFrom(Integer)`, which is true, and the stage is accepted. The second case is an empty pipeline from `Int::class.java` to `Any::class.java`. Today `sameIO` is false and `process` fails, saying that input type int cannot be cast to output type Object. Afterwards `Object.isAssignableFrom(Integer)` makes `sameIO` true and the input passes through.

I put the rule into one private function, `canConsume`, which boxes both classes through `boxedType` and then calls `isAssignableFrom`. All four checks have to use it. If only `checkStage` did, a chain could be built without complaint and then fail in `process` over the same int and Integer pair. For the boxing itself, the standard library's `javaObjectType` already maps each primitive class to its wrapper and returns any other class unchanged, so a hand-written table of the primitive types would only duplicate it.

The tempting alternative is to box `inputType`, `outputType` and `outClass` once, when they are stored. That would make the comparisons simpler, but the error messages print `simpleName` of those same classes, so a caller who wrote `Int::class.java` would read Integer in a message that says int today. `lastOutputType` is also a public property, and code elsewhere may read it. I therefore keep the declared classes as they are and box only inside the comparison. A short comment beside the assignment of `lastOutputType` records this.

Anything accepted today stays accepted. If two reference classes are assignable, boxing leaves both unchanged. If a primitive class matches itself, its wrapper matches itself too. Callers elsewhere in the program build these pipelines from classes such as `String`, `Unit`, `Triple` and `AuthResult`, and boxing returns those unchanged, so the result of their checks does not move. The only difference a caller can notice is that some setups that used to fail are now accepted.

The rule must not become looser than that. An `int` source and a `long` target box to `Integer` and `Long`, which are not assignable, so they still fail. That is right, because nothing in the flow converts an `Integer` into a `Long`. An `IntArray` and an `Array<Int>` are also different runtime objects. Neither class is primitive, so they keep failing as well.

While switching the final output check to `canConsume`, I read `lastOutputType` into a local `val`. The property is mutable, so the compiler cannot smart cast it, and that is why the present lines need `!!` twice. With a local the null check carries through to the comparison and to the message, whose text stays the same. An empty pipeline still has a null `lastOutputType` unless someone sets it from outside, so the null case keeps skipping this check.

A test should cover each of the four checks with a primitive on one side and a wrapper on the other, in both directions, plus an `int` source feeding an `Any` consumer. It should also pin down that `int` to `long` and `int` to `String` still fail, and that the message still says int when the caller passed `Int::class.java`. One thing remains to be checked: `Pipeline.addStage` receives the classes as well, and it probably only stores the stage. If it compares types on its own, the same pair could still be refused there.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Runs its stages one after another: each stage is fed with what the previous one emits.
+ *
+ * The declared classes must line up along the chain, from [inputType] through every stage to
+ * [outputType]. A primitive class and its wrapper count as the same type here, so
+ * `Int::class.java` and `Int::class.javaObjectType` can be mixed.
+ */
 internal class SequencePipeline(
     private val inputType: Class<*>,
     private val outputType: Class<*>,
@@ -21,15 +28,16 @@
         // Single Empty pass through
         val noStages = getStages().isEmpty()
         // With no stages the input is passed through unchanged, so it must already fit the output
-        // type.
-        val sameIO = outputType.isAssignableFrom(inputType)
+        // type. A primitive and its wrapper fit each other, because the value is boxed either way.
+        val sameIO = canConsume(outputType, inputType)
         if(noStages && !sameIO){
             fail("Empty Sequence Pipeline error: Input type ${inputType.simpleName} cannot be cast to Output type ${outputType.simpleName}")
         }
 
         // Check the last stage output type matches the pipeline output type
-        if(lastOutputType != null && !outputType.isAssignableFrom(lastOutputType!!)){
-            fail("Sequence Pipeline error: Last stage output type ${lastOutputType!!.simpleName} " +
+        val lastOutput = lastOutputType
+        if(lastOutput != null && !canConsume(outputType, lastOutput)){
+            fail("Sequence Pipeline error: Last stage output type ${lastOutput.simpleName} " +
                     "must be compatible with ${outputType.simpleName}")
         }
 
@@ -57,13 +65,14 @@
     }
 
     /**
-     * Some strict type matching between consecutive stages.
+     * Some strict type matching between consecutive stages. The only leniency is that a primitive
+     * class and its wrapper are treated as the same type, see [canConsume].
      */
     private fun checkStage(stage : Stage<*,*>, input: Data<*>, inClass : Class<*>, outClass : Class<*> ){
 
         // Case 1: First Stage. It must accept standard pipeline input.
         if (getStages().isEmpty()) {
-            if (!inClass.isAssignableFrom(inputType)) {
+            if (!canConsume(inClass, inputType)) {
                 fail("Sequence Pipeline Type Mismatch: The first stage (${inClass.simpleName}) " +
                         "cannot consume the pipeline's input type (${inputType.simpleName}). " +
                         "The stage must accept ${inputType.simpleName} or one of its supertypes.")
@@ -77,7 +86,7 @@
             val lastOutput = lastOutputType
                 ?: fail("Sequence Pipeline append error: No last output type found.")
 
-            if (!inClass.isAssignableFrom(lastOutput)) {
+            if (!canConsume(inClass, lastOutput)) {
                 fail("Sequence Pipeline Append Error: This stage (${inClass.simpleName}) " +
                         "cannot consume the output of the previous stage (${lastOutput.simpleName}). " +
                         "Expected a stage that accepts ${lastOutput.simpleName} or one of its supertypes.")
@@ -86,6 +95,29 @@
         }
 
         // Track the current end of the chain
+        // It is kept as declared, not boxed, so that error messages name the class the caller
+        // passed.
         lastOutputType = outClass
     }
+
+    /**
+     * True when a value declared as [source] can be handed to a consumer declared as [target].
+     *
+     * Class.isAssignableFrom lets a primitive class match only itself, so both sides are compared
+     * by their boxed class. That is also the class a value really has while it travels through
+     * the flow.
+     *
+     * There is no numeric widening: an int source does not fit a long target, because nothing
+     * converts the value between two stages.
+     */
+    private fun canConsume(target: Class<*>, source: Class<*>): Boolean {
+        return boxedType(target).isAssignableFrom(boxedType(source))
+    }
+
+    /**
+     * The wrapper class of a primitive [type], or [type] itself for any other class.
+     */
+    private fun boxedType(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
 }
